Looking up a key or certificate that is not in the key store currently "succeeds" with an empty value. Asking for a private key, public key or certificate under an alias that holds nothing (or, for the private key, holds something other than a private key) returns a success carrying null instead of a failure. Because of this, the EC-then-RSA fallback in the lookups never moves on to RSA when only an RSA key exists, and callers get a null where they expect a key. A missing entry should come back as a key-missing failure naming the alias that was looked up.

Three lookup helpers behave the same wrong way. `getCertificateResult` wraps whatever `store.getCertificate(tag + alias)` returns in `ResultKt.asSuccess`. `getPrivateKeyResult` calls `store.getKey(tag + alias, null)` and returns `new Result.Success<>(...)` holding the key if it is a `PrivateKey`, and null otherwise. `getPublicKeyResult` returns `companion.success(...)` with the certificate's public key, or null if there is no certificate. The `KeyStore` API does not throw for an absent alias. It returns null. So an empty slot in the store never reaches any of the catch blocks. It comes out as a `Success` whose value is null.

That matters because of how these helpers are used. The lookup paths call `getPrivateKeyResult(keyStore, alias, EC_KEY_POSTFIX)` and, as a second step, the same with `RSA_KEY_POSTFIX`. Likewise for `getPublicKeyResult`. The second call is probably made only when the first result is a `Result.Failure`. `KeyStoreManager2` already chains `getKeyIfPresent` that way on `is Result.Failure`. Take a store that holds only an RSA private key under alias "x" plus the RSA postfix. Today `getPrivateKeyResult(store, "x", EC_KEY_POSTFIX)` gets null from `getKey`, the `instanceof PrivateKey` test fails, and the method returns `Success(null)`. The fallback sees a success, never asks for the RSA key, and hands null onward. The certificate loader has the same hole: a missing certificate becomes `Success(null)`, and the failure surfaces later as a null dereference far from where the lookup went wrong.

`getKeyIfPresent` in the same class already shows the intended contract. When the alias check comes back false, it returns `new Result.Failure(new VaultKitException.Cryptography.KeyMissing(..., null))` instead of a success. The three lower-level helpers should follow that contract. An absent entry yields a `KeyMissing` failure. An I/O or keystore problem stays a `Cryptography.Other` failure as it is now. `KeyMissing` is the right type because it already exists for exactly this case and callers that branch on failure types can tell "not there" from "broken store".

I considered making callers check for a null value inside the success instead. That would mean every current and future call site repeats the same null test. The fallback logic would also need two conditions, failure or null, instead of one. The helpers are the only place that knows the store answered "nothing here", so the decision belongs in them. I also considered calling `containsAlias` before each lookup, as `containsAliasResult` does. That costs an extra keystore round trip and still leaves the wrong-type case for private keys uncovered, so testing the returned value directly is simpler and complete.

For the messages, I do not want to reuse the enciphered message pairs that the existing failures build through `Strings.Companion.decrypt`. Those texts belong to their own call sites, and I have no business pairing them with a new condition. Instead I add one small private helper, `missingEntry(kind, tag, alias)`, that returns a `Result.Failure` wrapping `KeyMissing` with a plain message: "No " + kind + " stored under alias " + tag + alias. The cause is null, matching how `getKeyIfPresent` constructs its `KeyMissing`. The helper returns the raw `Result.Failure` type, just as the existing methods return their `failure` variable into `Result<Certificate>` and friends, so it fits the file's existing typing without new generics.

In `getCertificateResult`, the certificate goes into a local first. If it is null, the method returns `missingEntry("certificate", tag, alias)`, and otherwise it returns `ResultKt.asSuccess(certificate)` as before. In `getPrivateKeyResult`, the awkward inline assignment inside the ternary becomes a plain local `key`. If `key` is not a `PrivateKey`, the method returns `missingEntry("private key", tag, alias)`, and otherwise it returns `new Result.Success<>((PrivateKey) key)`. The `instanceof` test covers both null and a non-private key such as a secret key stored under that name. Neither of those can serve the caller, and today both silently become `Success(null)`. In `getPublicKeyResult`, a null certificate gives a "certificate" failure. A certificate whose `getPublicKey()` is null gives a "public key" failure. Otherwise the method returns `Result.Companion.success(publicKey)`. The local `companion` goes away because the success return now calls `Result.Companion.success` directly.

All four early returns sit inside the existing `try` blocks. That is harmless because `missingEntry` does nothing that throws, and it keeps every keystore call covered by the same catch clauses as today. The `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and generic `Exception` handlers are untouched. Their `Cryptography.Other` failures and message constants (`FourStringConstants.valueA`, `valueB`, and the decrypted pairs) stay exactly as they are. `containsAliasResult` and `getKeyIfPresent` already answer with a Boolean or a proper failure, so they need no change.

Here is how the example reads under the new lines. `getPrivateKeyResult(store, "x", EC_KEY_POSTFIX)` on the RSA-only store returns `Failure(KeyMissing("No private key stored under alias x" + EC_KEY_POSTFIX))`. The RSA lookup then runs and returns `Success(rsaPrivateKey)`. Calling `getCertificateResult` against an alias with no entry now returns `Failure(KeyMissing("No certificate stored under alias " + tag + alias))` instead of `Success(null)`. A present entry gives exactly the same success value as before, so the normal path does not change.

Callers will notice this change, and that is the point. Anything that read `Success(null)` as "absent" now receives a failure. The callers I know of branch on success versus failure, and the fallback ones are probably written to retry on failure, so they start working as intended. `KeyStoreEntryLoader` still has to be checked for anything that relied on a null certificate inside a success. I document the new contract in a short Javadoc on each of the three methods so the null-free success is explicit.

A test should pin down several cases. First, an empty `KeyStore` makes each of the three helpers return a `Result.Failure` whose error is `KeyMissing` and whose message contains `tag + alias`. Second, a store holding a secret key under the alias makes `getPrivateKeyResult` fail with `KeyMissing` rather than succeed. Third, a store with a real key pair and certificate still yields the same `PrivateKey`, `PublicKey` and `Certificate` objects in `Success`. Fourth, with only an RSA entry present, the EC-first lookup ends with the RSA key. Finally, a store that throws `KeyStoreException` must still produce `Cryptography.Other`, so the two failure kinds stay distinguishable.

@@ -38,10 +38,19 @@
                 new byte[]{}), null));
     }
 
+    /**
+     * Looks up the certificate stored under {@code tag + alias}.
+     * An absent entry is reported as a {@link VaultKitException.Cryptography.KeyMissing} failure
+     * rather than a success holding null, so callers can fall back to another alias.
+     */
     public static Result<Certificate> getCertificateResult(KeyStore store, String tag, String alias) {
         Result.Failure failure;
         try {
-            return ResultKt.asSuccess(store.getCertificate(tag + alias));
+            Certificate certificate = store.getCertificate(tag + alias);
+            if (certificate == null) {
+                return missingEntry("certificate", tag, alias);
+            }
+            return ResultKt.asSuccess(certificate);
         } catch (KeyStoreException ouch) {
             Strings.Companion companion;
             failure = new Result.Failure(new VaultKitException.Cryptography.Other((companion = Strings.Companion)
@@ -59,12 +68,19 @@
         return failure;
     }
 
+    /**
+     * Looks up the private key stored under {@code tag + alias}.
+     * An absent entry, or an entry that is not a private key, is reported as a
+     * {@link VaultKitException.Cryptography.KeyMissing} failure rather than a success holding null.
+     */
     public static Result<PrivateKey> getPrivateKeyResult(KeyStore store, String tag, String alias) {
         Result.Failure failure;
         try {
-            Key key;
-            return new Result.Success<>((key = store.getKey(tag + alias, null)) instanceof PrivateKey ? (PrivateKey) key
-                    : null);
+            Key key = store.getKey(tag + alias, null);
+            if (!(key instanceof PrivateKey)) {
+                return missingEntry("private key", tag, alias);
+            }
+            return new Result.Success<>((PrivateKey) key);
         } catch (KeyStoreException ouch) {
             failure = new Result.Failure(new VaultKitException.Cryptography.Other(FourStringConstants.valueA, ouch));
         } catch (NoSuchAlgorithmException ouch) {
@@ -77,11 +93,22 @@
         return failure;
     }
 
+    /**
+     * Looks up the public key of the certificate stored under {@code tag + alias}.
+     * A missing certificate or public key is reported as a
+     * {@link VaultKitException.Cryptography.KeyMissing} failure rather than a success holding null.
+     */
     public static Result<PublicKey> getPublicKeyResult(KeyStore store, String tag, String alias) {
         try {
-            Result.Companion companion = Result.Companion;
             Certificate certificate = store.getCertificate(tag + alias);
-            return companion.success(certificate != null ? certificate.getPublicKey() : null);
+            if (certificate == null) {
+                return missingEntry("certificate", tag, alias);
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+            if (publicKey == null) {
+                return missingEntry("public key", tag, alias);
+            }
+            return Result.Companion.success(publicKey);
         } catch (Exception ouch) {
             return new Result.Failure(new VaultKitException.Cryptography.Other(FourStringConstants.valueB, ouch));
         }
@@ -107,4 +134,9 @@
         }
         return failure;
     }
+
+    private static Result.Failure missingEntry(String kind, String tag, String alias) {
+        return new Result.Failure(new VaultKitException.Cryptography.KeyMissing(
+                "No " + kind + " stored under alias " + tag + alias, null));
+    }
 }
